On a short window, such as a phone in landscape, split screen or with a very large font scale, the first rating step can be taller than the space it gets. Nothing in it scrolls, so the answer buttons at the bottom are squeezed or cut off and the user cannot respond. Both answers should always stay in view with the divider above them, while the image, heading and subtitle can be scrolled when they do not fit. Where everything fits, the screen should look as it does today. It should also work inside a parent that already scrolls; there it may be limited to the screen's height.

The screen is one Column with a bare Modifier, arranged from the top. It starts with BrandLauncherImage, goes on with the heading and the subtitle, and then comes the divider, a 16dp spacer and the answers. Everything is a direct child of that one Column, and nothing in it can scroll or give way.

A Column measures children without a weight in order, and each one gets at most the height left over by those before it. That makes the last children pay for any shortage, and here the last children are the buttons. This is the worst order for this screen, because the image and texts are there to lead up to a question, and the buttons are the only way to answer it. The 48dp minimum height on the button does not help: a default minimum cannot exceed the maximum that the parent allows.

Take a window that offers 310dp and a message part, meaning image plus heading plus subtitle, that needs 300dp because of a large font scale. Today the divider and the 16dp spacer compete for the remaining 10dp, and the buttons after them are offered nothing. With the new structure, suppose the divider, spacers and buttons together need 140dp. They are measured first and get their 140dp, the message part gets the remaining 170dp, and its other 130dp can be reached by scrolling.

The simplest repair would be to put verticalScroll on the outer Column. That makes the buttons reachable, but a user in landscape may see an image and a heading with no hint that answers exist further down. I prefer to split the content in two: a message part that may shrink and scroll, and an answers part that keeps its natural height. The split falls just before DividerLine, so the divider stays with the buttons and also marks the edge under which the message scrolls.

The message part gets weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the answers first and hand over what remains. The fill = false matters as much, because with the default the message part would stretch over all free height and push the buttons to the bottom of a tall window. With it, a window of 600dp holding a 300dp message and 140dp of answers still gives a 440dp block with the buttons directly below the message, as the single Column does now.

There is one trap. A vertically scrolling element throws when it is measured with an infinite maximum height, and a weight has no effect in that situation. A caller that puts this screen inside its own scrolling container works today and would crash. I therefore cap the outer Column with heightIn, using the screen height from LocalConfiguration. With an unlimited parent and a 640dp screen, the maximum becomes 640dp, so the inner scroll is always bounded. With a bounded parent of 310dp the cap changes nothing, since the smaller incoming limit wins. BoxWithConstraints could detect the unlimited case too, but it composes its content during measurement and does not support intrinsic measurement, which would be a new restriction for callers.

The cap has a small visible effect: in an unlimited parent, content taller than the screen no longer grows past it but scrolls inside its own block. That is acceptable, since everything stays reachable and the answers stay attached to the bottom of the block. The height that the configuration reports may leave out system bars on some versions, so it can be slightly below the real window height. That only matters when the content is nearly as tall as the window, and then the message scrolls a little earlier.

I move the two parts into private composables in the same file instead of nesting another Column in the existing body. The texts and buttons can then stay at their present indentation, and the public function reads as the layout rule it now contains. Each part keeps a Column around its children with the same top arrangement and start alignment, so the image and the divider are still called from inside a Column. The public signature does not change, and both callbacks are passed straight through. BrandLauncherImage probably has a fixed or intrinsic size; if it asks for a share of the available height, that has no effect inside a scroll, so this still has to be checked.

The description at the top of the file says that the screen holds no state. With rememberScrollState that is no longer quite true, so the comment needs to name the scroll position as the one exception. It should still say that the screen does not navigate by itself and that each button only invokes its callback, because that is what callers build on.

A Compose UI test should place the screen in a box too short for all of it, assert that both answers are displayed at their full height, click each one and check that only the matching callback fires. A second case should scroll to the subtitle in the same short box. A third should host the screen in a vertically scrolling parent and check that it composes without an exception. A last one in a tall box should check that the divider follows directly under the message, which guards the fill = false choice.

@@ -1,7 +1,9 @@
 /*
  * Draws the first stage of the rating flow: a brand image, a centered heading and subtitle, a
- * divider, and two full-width buttons. The screen holds no state and does not navigate by itself;
- * each button only invokes the callback the caller passes in.
+ * divider, and two full-width buttons. When the height is too short for all of it, the image and
+ * the texts scroll while the divider and the buttons stay in view below them. Apart from that
+ * scroll position the screen holds no state, and it does not navigate by itself; each button only
+ * invokes the callback the caller passes in.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,33 @@
     onNegativeClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier,
+        // A parent that scrolls offers unlimited height, which verticalScroll below cannot be
+        // measured with. The cap bounds it; a smaller limit from the parent still wins.
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight lets the answers be measured first, so the message only gets the height they
+        // leave. fill = false keeps the answers right below a message that fits.
+        DefaultScreenMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        DefaultScreenAnswers(
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick,
+        )
+    }
+}
+
+// The part that may shrink and scroll: brand image, heading and subtitle.
+@Composable
+private fun DefaultScreenMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,6 +92,19 @@
             textAlign = TextAlign.Center,
             color = DarkGrey2,
         )
+    }
+}
+
+// The part that always keeps its full height: the divider and the two buttons.
+@Composable
+private fun DefaultScreenAnswers(
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         DividerLine()
         Spacer(modifier = Modifier.height(16.dp))
         // The padding is horizontal only, so the 48dp minimum height applies to the button itself,
